Callers that collect output line by line cannot tell whether the last string returned is a finished line or text still waiting for its line ending. That makes it unsafe to process the output while writing continues. Callers should be able to ask for only finished lines.

Right now getOutputArray copies every element of _savedOutput into the result. The field comment already admits that the last element may be an incomplete line. That element is text written since the last '\n', '\r' or "\r\n". The writer tracks this internally. _nextOutput is the index that the next fragment lands in. When it equals _savedOutput.size() the last stored line is terminated, and when it is one less the last line is still open. None of this is exposed, so a caller polling the writer cannot tell "two" the finished line from "two" the start of "twenty".

I want two things. The first is a query that reports whether an unterminated line is pending. The second is a variant of getOutputArray that can leave that line out. I derive the answer from the comparison _nextOutput < _savedOutput.size() and do not add a new flag. The index already carries exactly this information, and reset() needs no further change. The existing no-argument getOutputArray keeps its behaviour and delegates with the partial line included, so current callers get the same array. I also mention the option in the class comment.

Edge cases follow. A trailing lone '\r' counts as a line end, because _nextOutput has already advanced even while _pendingCR waits for a possible '\n'. So "a\r" has no partial line. Zero-length writes never create an element, so an empty writer reports no partial line and returns an empty array either way. _nextOutput can never trail the size by more than one: a fragment is either appended at index size or merged into the element at _nextOutput. So dropping at most one element is enough. A test should pin down these cases: "one\ntwo", "one\ntwo\n", "a\r" followed by "\nb", and an empty writer.

For example, after "one\ntwo" both getOutputArray() and getOutputArray(true) give ["one", "two"], getOutputArray(false) gives ["one"], and hasPartialLine() is true. After "one\ntwo\n" every form gives ["one", "two"] and hasPartialLine() is false.

@@ -9,6 +9,8 @@
  * constructs an array of strings, one string per line of
  * text output. This is useful for cases where the caller
  * wants to retrieve text and then break it into lines.
+ * Text written after the last line ending can optionally be
+ * left out, so that only finished lines are retrieved.
  */
 public class ArrayWriter extends Writer {
 
@@ -46,14 +48,38 @@
 
     /**
      * Retrieves the output stored in this ArrayWriter,
-     * one line per string.
+     * one line per string. The last string may be a line
+     * that has not yet been terminated.
      */
     public String[] getOutputArray() {
-        String[] array = new String[_savedOutput.size()];
+        return getOutputArray(true);
+    }
+
+    /**
+     * Retrieves the output stored in this ArrayWriter,
+     * one line per string.
+     *
+     * @param includePartialLine If false, text written after
+     * the last line ending is left out of the result.
+     */
+    public String[] getOutputArray(boolean includePartialLine) {
+        int count = _savedOutput.size();
+        if (!includePartialLine && hasPartialLine()) {
+            count--;
+        }
+        String[] array = new String[count];
         for (int i = 0; i < array.length; i++) {
             array[i] = (String) _savedOutput.elementAt(i);
         }
         return array;
+    }
+
+    /**
+     * Returns true if text has been written after the last
+     * line ending, so that the last stored line is unfinished.
+     */
+    public boolean hasPartialLine() {
+        return _nextOutput < _savedOutput.size();
     }
 
     /**
